A policy check is not always just a check today. For a deregistration message, CHECK_POLICY actually runs the DeregisterRequests and removes keys. When the caller's facet has to be confirmed against a fetched trusted facet list, the check reports OK straight away, before that confirmation has finished. A check should only say OK once every entry has really passed, and it should never change authenticator state.

While fixing this, two more gaps should close. Deregistration should not start on some authenticators when a later one in the same message is unknown. Entries that follow a deferred facet check should still be handled rather than dropped.

Check-policy runs the normal operation path with a flag set, and then passes the OK code to finishActivity as soon as that path returns. The flag is forwarded to registration and authentication. Their documented behaviour is to stop once a matching authenticator set is known to exist. Deregistration is dispatched without the flag, though, so processDeregistration runs in full. For a CHECK_POLICY intent carrying a Dereg message, it builds a DeregisterRequest for every listed authenticator, executes it and stores it in requestMap. A question about policy ends up removing registrations, which is the opposite of what the intent type promises.

The second problem is timing. When the app ID is a URL and the facet ID does not match it directly, the loop hands the entry to TrustedFacetCallback and returns. In check-policy mode, control then falls straight back into checkPolicy, which reports OK. The facet list has not even been fetched at that point. If the callback later finds the facet untrusted, it calls finishWithResult with UNTRUSTED_FACET_ID, but OK has already been sent. If the facet is trusted, the callback runs the policy match and quietly returns, so nobody waits for the answer that actually counts.

The third problem is smaller but related. The callback resumes only the deferred request, and the comment beside the early return says so. Any entries that come after it in the map are never looked at, in either mode. In the synchronous path every entry is handled, so the deferred path gives a different result for the same message. In check mode it would also make an honest OK impossible, because some entries would never be checked.

To fix the timing, the operation path needs to say whether it finished. I am making processUAFOperation return a boolean. It returns true when every entry was handled synchronously, and false when a trusted facet list is being fetched. checkPolicy then passes OK to finishActivity only on true. The plain processUAFOperation(uafClient) wrapper still calls it as a statement, and ignoring the result there is legal Java. The real-operation path therefore still compiles. When the result is false, the callback takes over responsibility for the final answer.

To let the callback carry on with later entries, the loop has to be resumable from an index. Today it iterates directly over operationRequestMap.entrySet(). I copy the entries into a list once, which pins the order that the HashMap happened to give. The loop body moves into a new private method, processOperationRequests, which takes that list and a start index. processUAFOperation calls it with index 0. The deferral hands TrustedFacetCallback the list and the current index, then returns false. The loop body itself is otherwise unchanged: the app ID and facet ID resolution, the UNTRUSTED_FACET_ID throw, the defaulting and the casts all stay as they are. The method keeps the URISyntaxException clause that the body needed before.

I considered keeping the single-request callback and just making checkPolicy wait. That fixes the premature OK, but OK would then still be reported after checking only one entry of a multi-entry message. Threading the list through costs one extra constructor and a few fields, and it gives the deferred path the same coverage as the synchronous one.

TrustedFacetCallback is package-visible, so I am keeping its existing constructor unchanged. The new constructor takes the list and an index. It delegates to the old constructor with the request stored at that index, and then records the list and the index. When the old constructor is used, the list stays null. In that case the callback handles only its one request, as before, but still reports OK in check mode after that request has passed.

After the facet has been accepted and the deferred request dispatched, onSuccess calls processOperationRequests from requestIndex + 1. If that call returns true and the flag is set, the callback passes the OK code to finishActivity. If a later entry defers again, a new callback is created, this callback sees false, and it stays silent. The last callback in the chain then gives the answer. Exceptions thrown while resuming are caught by the existing catch and turned into finishWithResult with their own code, just like exceptions from the deferred request itself. One ordering subtlety: if requestTrustedFacets happened to call back synchronously, the callback would finish with OK and checkPolicy would see false. OK is therefore still reported only once.

For deregistration, the check flag now reaches processDeregistration from both the loop and the callback. A check cannot stop before every listed authenticator has been looked up, so the lookup has to be a separate first pass. I resolve each listed AAID through findAuthenticatorInfo and throw ERR_UNKNOWN on a miss. The resolved infos and their key IDs go into two parallel lists. In check mode the method then returns. Otherwise a second loop builds and executes the DeregisterRequests from those lists, in the same order. I collect into lists instead of indexing getAuthenticators() so that the code does not depend on whether it returns an array or a List.

That split also changes real deregistration, and I want that change. Today an unknown AAID in second place aborts the loop after the first request has already run, so a caller getting ERR_UNKNOWN cannot tell whether anything was removed. Resolving everything first means ERR_UNKNOWN now always means that nothing was started. The NO_SUITABLE_AUTHENTICATOR check for an app ID with no known authenticators stays where it is, before both passes.

Here are two examples. First, a CHECK_POLICY Dereg message lists two authenticators and both AAIDs are known. Today two DeregisterRequests execute, two entries land in requestMap, and OK is reported. After the change, nothing executes and OK is reported. Second, the same message where only the second AAID is unknown. Today the first request executes and then ERR_UNKNOWN propagates. After the change, ERR_UNKNOWN propagates and requestMap is untouched, both in check mode and in a real deregistration.

A third example covers the timing. A CHECK_POLICY Auth message has a URL app ID whose facet does not match directly. Today checkPolicy finishes with OK immediately. If the fetched list then rejects the facet, finishWithResult with UNTRUSTED_FACET_ID follows a result that has already been given. After the change, checkPolicy returns without finishing. The callback either reports UNTRUSTED_FACET_ID, or it runs the policy match and then passes OK to finishActivity.

The doc comments need to follow. The checkPolicy doc has to cover deregistration and the deferred answer. The comment beside the early return has to stop saying that only one request is resumed. The deregistration doc has to drop its example of a partial run. The exception comment in checkPolicy now names ERR_UNKNOWN as well, since a check on a Dereg message can throw it.

Tests should pin down several things: a check-policy Dereg executes no request and reports OK; an unknown second AAID leaves requestMap empty in both modes; a deferred facet in check mode produces no OK until the callback succeeds, and exactly one OK afterwards; an untrusted facet produces only UNTRUSTED_FACET_ID; with a fake resolver that defers the first entry, the second entry is still dispatched after the callback succeeds.

@@ -293,8 +293,11 @@
 
 	/**
 	 * Runs the normal operation path with the check flag set. Registration and authentication then
-	 * stop after confirming that at least one authenticator set matches the policy, without
-	 * executing any ASM request, and the OK code is passed to finishActivity.
+	 * stop after confirming that at least one authenticator set matches the policy, and
+	 * deregistration stops after confirming that every listed authenticator is known, all without
+	 * executing any ASM request. The OK code is passed to finishActivity only once every entry has
+	 * been checked; when a trusted facet list has to be fetched first, TrustedFacetCallback reports
+	 * it instead.
 	 */
 	private void checkPolicy(UafClient uafClient) throws URISyntaxException {
 
@@ -305,11 +308,14 @@
 		ChannelBinding channelBinding = mGson.fromJson(channelBindingsJson, ChannelBinding.class);
 		Logger.debug(TAG, "uafMessage = " + mGson.toJson(request));
 
-		// A PROTOCOL_ERROR, NO_SUITABLE_AUTHENTICATOR or UNTRUSTED_FACET_ID thrown on the way
-		// propagates out of checkPolicy, so the OK code below is only reached when no exception
-		// occurred.
-		processUAFOperation(uafClient,true);
-		mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
+		// A PROTOCOL_ERROR, NO_SUITABLE_AUTHENTICATOR, UNTRUSTED_FACET_ID or ERR_UNKNOWN thrown on
+		// the way propagates out of checkPolicy, so the OK code below is only reached when no
+		// exception occurred. A false result means a trusted facet check is still pending, and the
+		// callback reports the outcome once it is done.
+		boolean completed = processUAFOperation(uafClient,true);
+		if (completed) {
+			mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
+		}
 	}
 
 
@@ -321,9 +327,11 @@
 	 * Parses the message and channel bindings from the client, rejects an invalid message with
 	 * PROTOCOL_ERROR, and turns the protocol message into at most one request per operation. For
 	 * each entry it resolves the app ID and facet ID and checks them, then dispatches to the
-	 * matching process method with the same channel binding and check flag.
-	 */
-	private void processUAFOperation(final UafClient uafClient, boolean bChkPolicy)
+	 * matching process method with the same channel binding and check flag. Returns true when every
+	 * entry was handled here, or false when a trusted facet list is being fetched and the remaining
+	 * entries are left to TrustedFacetCallback.
+	 */
+	private boolean processUAFOperation(final UafClient uafClient, boolean bChkPolicy)
 			throws URISyntaxException {
 		String uafRequest = uafClient.getMessage();
 		String channelBindingsJson = uafClient.getChannelBindings();
@@ -340,9 +348,22 @@
 
 		// getOperationRequest rejects duplicate operations, so there is at most one entry per
 		// operation. With several operations, the order follows HashMap iteration, which is not
-		// defined.
-		for(Map.Entry<OperationHeader, Object> operationRequest : operationRequestMap.entrySet()) {
-	
+		// defined; it is fixed in a list here so that a deferred facet check can resume from the
+		// next entry.
+		List<Map.Entry<OperationHeader, Object>> operationRequests = new ArrayList<Map.Entry<OperationHeader, Object>>(operationRequestMap.entrySet());
+		return processOperationRequests(uafClient, operationRequests, 0, channelBinding, bChkPolicy);
+	}
+
+	/**
+	 * Handles the entries from startIndex onwards in order. Returns true when all of them were
+	 * handled, or false as soon as one of them waits for its trusted facet list; the callback then
+	 * resumes from that entry.
+	 */
+	private boolean processOperationRequests(UafClient uafClient, List<Map.Entry<OperationHeader, Object>> operationRequests, int startIndex, ChannelBinding channelBinding, boolean bChkPolicy)
+			throws URISyntaxException {
+		for (int index = startIndex; index < operationRequests.size(); index++) {
+
+			Map.Entry<OperationHeader, Object> operationRequest = operationRequests.get(index);
 			OperationHeader operationHeader = operationRequest.getKey();
 			Operation operation = operationHeader.getOp();
 			// The app ID is resolved from the header value as received, before any defaulting
@@ -362,10 +383,11 @@
 					boolean isValidFacetId = FacetResolver.matchesFacetId(appId, facetId);
 					if (!isValidFacetId) {
 						// the operation continues once the trusted facets of the app ID have been checked
-						FacetResolver.requestTrustedFacets(appId, new TrustedFacetCallback(appId, facetId, uafClient, operationRequest.getValue(), channelBinding, bChkPolicy));
-						// Returning here leaves this entry's request to TrustedFacetCallback; the
-						// loop ends, and the callback resumes only this one request.
-						return;
+						FacetResolver.requestTrustedFacets(appId, new TrustedFacetCallback(appId, facetId, uafClient, operationRequests, index, channelBinding, bChkPolicy));
+						// Returning here leaves this entry and every later one to
+						// TrustedFacetCallback, which continues from this index once the facet
+						// is trusted.
+						return false;
 					}
 				} else if (appId == null || !appId.equals(facetId)) {
 					// an app ID that is not a URL must be the facet ID of the caller
@@ -380,14 +402,17 @@
 			} else if (operation == Operation.Auth) {
 				processAuthentication(uafClient, (AuthenticationRequest) operationRequest.getValue(), channelBinding, bChkPolicy);
 			} else if (operation == Operation.Dereg) {
-				processDeregistration(uafClient, (DeregistrationRequest) operationRequest.getValue());
-			}
-		}
-	}
-
-	/**
-	 * Holds everything needed to resume one request after the trusted facet list is fetched. It
-	 * chooses the step by the runtime type of the stored request rather than by a header. Every
+				processDeregistration(uafClient, (DeregistrationRequest) operationRequest.getValue(), bChkPolicy);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Holds everything needed to resume the operation after the trusted facet list is fetched. It
+	 * chooses the step for the deferred request by the runtime type of that request rather than by
+	 * a header, and then continues with the entries after it when it was given the entry list. In
+	 * check-policy mode it passes the OK code to finishActivity once all of them are checked. Every
 	 * failure path finishes the activity through finishWithResult, using the result action for the
 	 * client's intent type.
 	 */
@@ -398,6 +423,14 @@
 		private String appID;
 		private String facetID;
 		private boolean bChkPolicy;
+		private List<Map.Entry<OperationHeader, Object>> operationRequests;
+		private int requestIndex = -1;
+
+		public TrustedFacetCallback(String appID, String facetID, UafClient uafClient, List<Map.Entry<OperationHeader, Object>> operationRequests, int requestIndex, ChannelBinding channelBinding, boolean bChkPolicy) {
+			this(appID, facetID, uafClient, operationRequests.get(requestIndex).getValue(), channelBinding, bChkPolicy);
+			this.operationRequests = operationRequests;
+			this.requestIndex = requestIndex;
+		}
 
 		public TrustedFacetCallback(String appID, String facetID, UafClient uafClient, Object request, ChannelBinding channelBinding, boolean bChkPolicy) {
 			this.facetID = facetID;
@@ -430,7 +463,16 @@
 					processAuthentication(uafClient, (AuthenticationRequest)request, channelBinding, bChkPolicy);
 				}else if(request instanceof DeregistrationRequest){
 
-					processDeregistration(uafClient, (DeregistrationRequest)request);
+					processDeregistration(uafClient, (DeregistrationRequest)request, bChkPolicy);
+				}
+				// The entries after the deferred one are handled next; one of them may defer
+				// again, and then its own callback finishes the work.
+				boolean completed = true;
+				if (operationRequests != null) {
+					completed = processOperationRequests(uafClient, operationRequests, requestIndex + 1, channelBinding, bChkPolicy);
+				}
+				if (completed && bChkPolicy) {
+					mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
 				}
 			} catch (Exception e) {
 				int errorCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
@@ -635,12 +677,13 @@
 	
 	/**
 	 * Deregistration builds no challenge and matches no policy. It requires at least one
-	 * authenticator known for the app ID, then executes one DeregisterRequest per listed
-	 * authenticator, each carrying its own key ID. For example, with two listed authenticators
-	 * where only the second AAID is unknown, the first request runs and is stored, and then
-	 * ERR_UNKNOWN is thrown.
-	 */
-	private void processDeregistration(UafClient uafClient, DeregistrationRequest deregistrationRequest) {
+	 * authenticator known for the app ID and resolves every listed authenticator before any ASM
+	 * request runs. In check-policy mode it stops there; otherwise it executes one DeregisterRequest
+	 * per listed authenticator, each carrying its own key ID. For example, with two listed
+	 * authenticators where only the second AAID is unknown, ERR_UNKNOWN is thrown and no request
+	 * runs.
+	 */
+	private void processDeregistration(UafClient uafClient, DeregistrationRequest deregistrationRequest, boolean bChkPolicy) {
 		OperationHeader operationHeader = deregistrationRequest.getHeader();
 
 		String appId = FacetResolver.getAppId(mClientActivity, operationHeader.getAppID());
@@ -655,18 +698,27 @@
 		if (authenticatorInfoList.size() < 1) {
 			throw new UafException(AuthenticatorStatus.NO_SUITABLE_AUTHENTICATOR.getCode());
 		}
+		// Every listed authenticator is found by the resolved app ID together with its AAID first,
+		// so a miss aborts before any DeregisterRequest has run.
+		List<AuthenticatorInfo> targetAuthenticatorInfos = new ArrayList<AuthenticatorInfo>();
+		List<String> keyIDs = new ArrayList<String>();
 		for (DeregisterAuthenticator deregisterAuthenticator : deregistrationRequest.getAuthenticators()) {
 	
 			String aaid = deregisterAuthenticator.getAaid();
-			String keyID = deregisterAuthenticator.getKeyID();
-			// An authenticator is found by the resolved app ID together with its AAID; a miss
-			// aborts the loop, leaving earlier requests already executed.
 			AuthenticatorInfo authenticatorInfo = asmInfoManager.findAuthenticatorInfo(appId, aaid);
 			if (authenticatorInfo == null) {
 				throw new UafException(AuthenticatorStatus.ERR_UNKNOWN.getCode());
 			}
-
-			DeregisterRequest deregisterRequest = new DeregisterRequest(uafClient, authenticatorInfo, deregistrationRequest, keyID, asmInfoManager);
+			targetAuthenticatorInfos.add(authenticatorInfo);
+			keyIDs.add(deregisterAuthenticator.getKeyID());
+		}
+		// In check-policy mode the known authenticators are enough; nothing is deregistered.
+		if (bChkPolicy) {
+			return;
+		}
+
+		for (int index = 0; index < targetAuthenticatorInfos.size(); index++) {
+			DeregisterRequest deregisterRequest = new DeregisterRequest(uafClient, targetAuthenticatorInfos.get(index), deregistrationRequest, keyIDs.get(index), asmInfoManager);
 			int requestCode = deregisterRequest.execute();
 			asmInfoManager.requestMap.put(requestCode, deregisterRequest);
 		}
